The privacy zone screen repeats the same small steps in several places. Both the tab refresh and the click setup walk the tab bar with their own index loop and cast, every click listener has to remember its own tracking call, and the show-or-hide choice is spelled out again for each view. The tab refresh also keeps a label counter that always equals the tab position. State each of these rules once, so that a new button or tab change cannot miss one. Labels, visibility, selection, tracking and button behaviour must stay exactly as they are.

The screen keeps one list, `polygonAreas`, and a bar of tabs, `cl_area_bar`, where tab N stands for the area at index N. `notifyDataSetChanged` walks the bar to set each tab's text, visibility and selected state. The listener setup walks the same bar again to give each tab a click handler. Both loops run over `0 until cl_area_bar.childCount` and cast each child to `TextView`, so the rule for reaching a tab is written twice.

The refresh loop is harder to read than it needs to be, because it carries two numbers. `childIndex` is the position in the bar, and `index` counts the tabs that are shown and supplies the number in the label. The two look independent, but `getAreaBean` returns null only for an index at or past `polygonAreas.size`. Every tab with an area therefore comes before every tab without one, and whenever a label is written, `index` already equals `childIndex`.

With 2 areas and 4 tabs, the present loop reaches tab 0 with `index` at 0 and writes a label ending in 1, then reaches tab 1 with `index` at 1 and writes a label ending in 2. Tabs 2 and 3 get null and are hidden, and `index` stays at 2 without being read again. If the tab position is used directly, tab 0 still gives 0 + 1 and tab 1 still gives 1 + 1, and the last two tabs are still hidden. An empty list hides all four tabs either way.

I want one helper, `forEachAreaTab`, that passes the position and the `TextView` to its caller. Both loops can use it, and the cast then lives in one place. It can be a private inline function, so it adds no lambda object to a refresh that runs after every selection. The position it passes is a fresh value on each step, so a click handler can safely capture it.

That capture also makes the tag unnecessary. Today each tab stores its position with `tv.tag = index`, and the handler reads it back with `tv.tag as Int`, although `index` is already in scope and never changes for that handler. Going through an untyped tag adds a cast and a comment to explain it. The one risk is that some other code reads these tags. That is improbable for a private tab bar, but a quick search for it is worth doing.

`getAreaBean` is a hand-written version of what `getOrNull` in the standard library does for a list. The only difference is a negative index, which throws in the present function and would give null from `getOrNull`. Both call sites pass positions that start at 0, so that difference cannot be reached. I prefer to call `getOrNull` directly and move the useful part of the old comment, the reason surplus tabs are hidden, to the loop that depends on it.

The tap handler needs some care. It compares each `item` with the tapped area using `==`, and it looks that area up again for every item. Looking it up once before the loop gives the same object, because the loop changes only `isSelected` flags and not the list. I keep `==` rather than comparing positions: if the bean defines equality by content, two equal areas are both marked selected today, and a tidy-up should not alter that. With 3 areas and a tap on tab 1, the flags become false, true, false in both forms.

The visibility choice, `View.VISIBLE` or `View.GONE`, appears in the tab loop, for the delete button and in `setAreaControlsVisible`. A small private extension, `showIf`, covers all three. I avoid the name `setVisible`, because `Activity` already has a method with that name that acts on the whole window, and an overload beside it would be easy to misread. A ready-made extension from a support library would also do, but it could mean a new dependency for a function with one line in its body.

The click listeners share a different rule: `ViewTrackerAgent.onClick(it)` must run before the action. It is written out five times, for cancel, save, the tabs, add and delete. Nothing makes a sixth listener include it, and a missing call would fail silently, since the button would still work. A `setTrackedClickListener` extension makes the tracking part of attaching the listener. It keeps the order, so tracking still happens before `finish()` closes the screen, and it still receives the clicked view.

The presenter calls stay null-safe inside those actions, because the field is nullable. `presenter?.save()` yields a nullable result, but a lambda whose expected type is `() -> Unit` accepts that, so the handlers need no extra return. The three helpers are private, so the contract methods `notifyDataSetChanged` and `setAreaControlsVisible` keep their signatures, and the presenter should notice nothing.

I leave two things alone on purpose. `setAreaControlsVisible` can still show the delete button while only one area exists, until the next refresh hides it again, and its comment says that a refresh can override it. Changing that would be a change of behaviour. I also leave the rule that enables `iv_area_add` as it is, because it compares the area count with the number of tabs and visits no tab, so the helper has nothing to offer there.

A test should pin what the user sees. With 4 tabs it should pass in 0, 1, 2 and 4 areas and check which tabs are visible, what number ends each label, and that delete is shown only from 2 areas upward. It should then tap a tab and check that just that area is selected when all the areas differ. A last case should click each control and check that the tracker receives the clicked view once, before the action runs. These checks should pass on the present code as well, which is what makes them a useful guard for this work.

@@ -42,15 +42,16 @@
     private var presenter: CameraMultiScreenNapShotPresenter? = null
 
     /**
-     * Returns null for any index at or past the list end, which is how notifyDataSetChanged picks
-     * out surplus tabs to hide.
-     */
-    private fun getAreaBean(index: Int): CameraPolygonDetectionAreaBean? {
-        return if (index < polygonAreas.size) {
-            polygonAreas[index]
-        } else {
-            null
-        }
+     * Runs action for every tab in cl_area_bar, shown or hidden, with the tab's position.
+     */
+    private inline fun forEachAreaTab(action: (index: Int, tv: TextView) -> Unit) {
+        for (index in 0 until cl_area_bar.childCount) {
+            action(index, cl_area_bar.getChildAt(index) as TextView)
+        }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,19 +59,15 @@
 
         AppLogger.d("CameraMultiScreenNapShotActivity", "notifyDataSetChanged：$polygonAreas")
 
-        // Counts only the tabs that are shown, giving the number in each label; with 2 areas and 4
-        // tabs, tabs 0 and 1 read "…1" and "…2" and tabs 2 and 3 are hidden.
-        var index = 0
-        for (childIndex in 0 until cl_area_bar.childCount) {
-            val tv = cl_area_bar.getChildAt(childIndex) as TextView
-            val areaBean = getAreaBean(childIndex)
+        // Tabs past the list end have no area and are hidden, so the position also gives the number
+        // in each label; with 2 areas and 4 tabs, tabs 0 and 1 read "…1" and "…2" and tabs 2 and 3
+        // are hidden.
+        forEachAreaTab { index, tv ->
+            val areaBean = polygonAreas.getOrNull(index)
+            tv.showIf(areaBean != null)
             if (areaBean != null) {
                 tv.text = getString(StringRes5.ipc_multiple_privacy_zone) + (index + 1)
-                tv.visibility = View.VISIBLE
                 tv.isSelected = areaBean.isSelected
-                index++
-            } else {
-                tv.visibility = View.GONE
             }
         }
 
@@ -78,7 +75,7 @@
 
         // Delete is offered only while more than one area exists, so the last area can't be
         // removed from here.
-        dtv_napshot_delete.visibility = if (polygonAreas.size > 1) View.VISIBLE else View.GONE
+        dtv_napshot_delete.showIf(polygonAreas.size > 1)
 
         // Adding stops once every tab holds an area; with 4 tabs and 4 areas the button is
         // disabled and drawn at half opacity.
@@ -91,9 +88,8 @@
      * so it can override this.
      */
     override fun setAreaControlsVisible(isVisible: Boolean) {
-        val status = if (isVisible) View.VISIBLE else View.GONE
-        iv_area_add.visibility = status
-        dtv_napshot_delete.visibility = status
+        iv_area_add.showIf(isVisible)
+        dtv_napshot_delete.showIf(isVisible)
     }
 
     override fun showNapShot(bitmap: Bitmap?) {
@@ -133,35 +129,28 @@
         iv_nap_shot.post {
             presenter?.setViewSize(iv_nap_shot.width, iv_nap_shot.height)
         }
-        this.dtv_napshot_cancel.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
+        this.dtv_napshot_cancel.setTrackedClickListener {
             finish()
         }
-        this.dtv_napshot_save.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
+        this.dtv_napshot_save.setTrackedClickListener {
             presenter?.save()
         }
-        // Each tab in the area bar selects the area at its own position
-        for (index in 0 until cl_area_bar.childCount) {
-            val tv = cl_area_bar.getChildAt(index) as TextView
-            tv.tag = index
-            // The tag holds the tab position. Every area's flag is rewritten, so only the area at
-            // that position stays selected.
-            tv.setOnClickListener {
-                ViewTrackerAgent.onClick(it)
+        // Each tab in the area bar selects the area at its own position. Every area's flag is
+        // rewritten, so only the area at that position stays selected.
+        forEachAreaTab { index, tv ->
+            tv.setTrackedClickListener {
                 AppLogger.d("CameraMultiScreenNapShotActivity", "onSingleTapUp")
+                val tappedArea = polygonAreas.getOrNull(index)
                 for (item in polygonAreas) {
-                    item.isSelected = item == getAreaBean(tv.tag as Int)
+                    item.isSelected = item == tappedArea
                 }
                 notifyDataSetChanged()
             }
         }
-        this.iv_area_add.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
+        this.iv_area_add.setTrackedClickListener {
             presenter?.addArea()
         }
-        this.dtv_napshot_delete.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
+        this.dtv_napshot_delete.setTrackedClickListener {
             presenter?.deleteArea()
         }
         this.view_multi_screen_nap_shot.setOnMultiScreenNapShotViewListener(object :
@@ -171,6 +160,16 @@
                 notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Reports each click to the view tracker before running action.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            action()
+        }
     }
 
     override fun isDefaultScreenOrientation(): Boolean {
